Closing a network printer while it is still connecting does not stop the connecting. The remaining retries carry on, and if one gets through, the printer ends up holding a live connection after it was closed, which can keep other devices off it. Closing should win: it should interrupt the attempt in progress, prevent further retries and leave no connection behind. A newer open should likewise replace an older one still trying. Until a connection is established the printer should count as unconnected and offer no output stream. Failed attempts should release their sockets. The retry count and timeouts stay the same.

The trouble starts with how connected uses the socket field. It stores a brand new Socket there before connecting, so the one field means both "the connection we hold" and "the connection we are trying to make". Everything that follows from a close during an attempt comes out of that double meaning.

Take an open in progress on one thread with connected(3), and onClose arriving from another while socket.connect is blocked. onClose closes the socket and sets the field to null. The blocked connect then throws, the catch block treats this like any other failure, and because count is 3 it calls connected(2). That call finds a null field and builds another socket. If the printer answers, the field now holds a live connection and checkConnection returns true, although the last thing anybody asked for was a close.

Nothing in the catch block can tell "the printer did not answer" from "we were told to stop", because a close leaves no trace except the null field, which is also what a failed attempt leaves. So the missing piece is a record of the close that an attempt can compare itself against. A plain cancelled flag is the first thing that comes to mind, but somebody has to reset it, and an open that resets it too early would revive an older attempt that has not yet noticed it was cancelled.

A counter avoids that. I keep an int called session, advanced under a lock both when connected starts a fresh attempt and when onClose runs. Each call of connected remembers the value it was given in current, and may only go on while the two are equal. With a new object, the open gets current = 1. A close moves session to 2, and from then on the first call can neither start another attempt nor store its socket, whatever the later opens do.

Checking the number is not enough by itself, since a blocked connect would still wait out its timeout of up to 5000 ms. The socket being tried therefore goes into a separate field, pending, and onClose closes it. Closing a Socket from another thread makes a blocked connect throw a SocketException, which is the behaviour the present code already leans on. The catch block logs it, the loop comes round, sees that current differs from session and returns false. One "Can not connect" line in the log for a cancelled attempt seems acceptable to me.

The socket field then gets a single meaning: it is set only after connect and setSoTimeout have both succeeded, and only if the session still matches. The awkward moment is a close landing after the connect has succeeded but before the socket is stored. The comparison and the assignment happen under the same lock as the close, so either the store comes first and onClose finds it in socket, or the close comes first and the attempt closes its own socket. There is no order in which a connection survives.

I turn the recursion into a loop. The recursive call would take a new session number every time unless it carried the old one along, and it has another flaw: its result is dropped. When the first attempt fails and the second succeeds, the outer call still returns the false it set in the catch block. With the loop, that same input returns true from the successful attempt. Counting from count down to 0 keeps the budget, so connected(3) still makes at most four attempts with the same timeout each.

The branch for an existing but unconnected socket loses its reason to exist. Once only connected sockets reach the field, isConnected can never be false there, because Socket keeps reporting true after a successful connect. So a held socket simply yields true, and reconnect goes away. Keeping it would even be harmful: it calls close(), which probably ends up in onClose and would advance the session in the middle of an open.

That branch did have one effect in an overlap: a second open that found a half-built socket would drop it and start over. I keep the intent that the newest open wins, since starting a new call advances session and the older call stops at its next check. The older one may still sit out its current connect, but it closes whatever it obtained. Only one of socket and pending can matter at a time, as an attempt clears pending when it stores its socket, so onClose needs to close just one of them.

Failed attempts also need tidying. At present the catch block only forgets the socket by setting the field to null, without closing it itself, up to four times per open. In the loop every attempt that is not stored is closed before the next begins. I move the close with its exception handling into a small helper, closeSocket, used by both the loop and onClose, and closing a socket twice is harmless in Java.

The lock must never be held while something blocks. Connecting happens outside it, and so does closing, because the linger of one second can make close wait for unsent bytes. The lock therefore covers only a few assignments. checkConnection and getOutputStream do not take it at all: the socket field becomes volatile and each reads it once, so a close in between can no longer turn a non-null check into a null dereference. During an attempt getOutputStream now gives null, where it would today ask an unconnected socket for its stream and get an exception.

FixedIPPrinter extends this class, and the printer manager creates NetworkPrinter with no arguments, so the constructor and the protected methods keep their signatures. What I still have to check is whether the base class serialises open and close with a lock of its own. If it does, a close would wait there for the open to finish, and the interruption would only help once that is relaxed. The code here is correct in either case.

A test can pin this down with a local ServerSocket. Opening and closing in the ordinary way should give checkConnection true and then false. For the cancel case, an open against an address that does not answer, closed from a second thread, should return well before the four timeouts have passed, with checkConnection false and no later connection appearing. A third case should let the first attempt be refused, start the listener, and expect a later attempt to leave the printer connected; that needs careful timing, since refusals come back quickly.

@@ -3,7 +3,8 @@
  * takes the address and an optional port, then calls connected with a budget of three retries. The
  * base class writes through getOutputStream. checkConnection and getOutputStream both read the
  * shared socket field, which is null whenever no connection is held; onClose closes the socket and
- * sets it back to null so the next open builds a fresh one.
+ * sets it back to null so the next open builds a fresh one. The socket of an attempt in progress is
+ * kept apart in pending, and onClose ends that attempt together with its remaining retries.
  */
 package com.selriria.shopforce.hardware.printer.core;
 
@@ -22,66 +23,72 @@
     public static int PRINTER_NET_PORT = 9100;// 端口号
     private String address;
     private int port = PRINTER_NET_PORT;
-    private Socket socket;
+    // Only ever holds a socket that has finished connecting.
+    private volatile Socket socket;
+    private final Object connectLock = new Object();
+    // Socket of the attempt in progress, so that onClose can interrupt it.
+    private Socket pending;
+    // Advanced by every new attempt series and every close; an older series must then stop.
+    private int session;
 
     /**
-     * Builds and connects a new socket only when none exists; otherwise it reuses the current one
-     * or reconnects if it reports not connected. On failure it clears the socket and calls itself
-     * with count - 1, so connected(3) against an unreachable host makes up to four attempts (3, 2,
-     * 1, 0), each waiting up to Net_ReceiveTimeout ms.
+     * Returns true at once when a socket is held. Otherwise makes up to count + 1 attempts, so
+     * connected(3) against an unreachable host tries four times, each waiting up to
+     * Net_ReceiveTimeout ms. A close or a newer call ends the remaining attempts.
      */
     private boolean connected(int count) {
-        if(null == socket){
-            boolean result = false;
-            InetSocketAddress sockaddr;
+        int current;
+        synchronized (connectLock) {
+            if(null != socket){
+                return true;
+            }
+            current = ++session;
+        }
+        for (int left = count; left >= 0; left--) {
+            Socket attempt = new Socket();
+            synchronized (connectLock) {
+                if (current != session) {
+                    return false;
+                }
+                pending = attempt;
+            }
             try {
-                sockaddr = new InetSocketAddress(address, port);
-                socket = new Socket();
-                socket.setTcpNoDelay(true);
+                InetSocketAddress sockaddr = new InetSocketAddress(address, port);
+                attempt.setTcpNoDelay(true);
                 // Linger of 1 second makes close block for up to one second while unsent bytes are
                 // flushed.
-                socket.setSoLinger(true,1);
-                socket.setReuseAddress(true);
-                socket.connect(sockaddr, Net_ReceiveTimeout);
+                attempt.setSoLinger(true,1);
+                attempt.setReuseAddress(true);
+                attempt.connect(sockaddr, Net_ReceiveTimeout);
                 // The same 5000 ms is used as the connect timeout and as the read timeout on the
                 // stream.
-                socket.setSoTimeout(Net_ReceiveTimeout);
-                result = true;
-                Log.d(TAG, "Printer is connected");
+                attempt.setSoTimeout(Net_ReceiveTimeout);
+                synchronized (connectLock) {
+                    if (current == session) {
+                        socket = attempt;
+                        pending = null;
+                        Log.d(TAG, "Printer is connected");
+                        return true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-                // Clearing the field matters: the retry and later calls must take the build
-                // branch, not the existing-socket branch.
-                socket = null;
                 Log.d(TAG, "Can not connect to printer:" + address + "(" + port +")");
-                // Try to reconnect printer while retries remain.
-                if(count > 0) {
-                    connected(count - 1);
-                }
             }
-            return result;
-        }else{
-            return (socket.isConnected() != true) ? reconnect(count - 1) : true;
+            closeSocket(attempt);
         }
-    }
-
-    /**
-     * Drops the current connection state and starts a fresh attempt with the given retry budget.
-     */
-    private boolean reconnect(int count) {
-        close();
-        return connected(count);
+        return false;
     }
 
     @Override
     protected boolean checkConnection() {
-        return socket != null && socket.isConnected();
+        return socket != null;
     }
 
     @Override
     protected OutputStream getOutputStream() throws IOException {
-        return socket != null ? socket.getOutputStream() : null;
+        Socket held = socket;
+        return held != null ? held.getOutputStream() : null;
     }
 
     @Override
@@ -91,14 +98,24 @@
 
     @Override
     protected void onClose() {
+        Socket closing;
+        synchronized (connectLock) {
+            session++;
+            closing = socket != null ? socket : pending;
+            socket = null;
+            pending = null;
+        }
+        // Outside the lock, since the linger can hold up close for a second.
+        closeSocket(closing);
+    }
+
+    private void closeSocket(Socket closing) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (closing != null) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            socket = null;
         }
     }
 
